The numbers that make up the parcel layout of LegalDocsForCountry are written out separately in the reading and writing code, and the two sides do not even agree on names: the value written as url is read back as description. If someone alters one side alone, values can land in the wrong field without any error. Please rework this class so that the layout is stated in one place, both directions follow it, and the same value carries the same name throughout. The parcel format, the handling of unknown fields and all results must stay exactly as they are.

The reader and the writer of this class are two halves of one contract, and today nothing but care holds them together. The switch in createFromParcel matches on the literals 1 to 4, and writeToParcel passes the literals 1 to 4 again to the SafeParcelWriter calls. The comment at the top says that both methods must use the same field ids, which is a rule the code itself does nothing to support.

The risk is sharpest for fields 2 and 3. Both are strings, written with writeString and read with readStringField, so the types offer no protection. Suppose someone swaps the two numbers on the writing side only, for an object with countryCode "US" and url "terms". The writer puts "US" under 3 and "terms" under 2, and the reader then places "terms" in countryCode and "US" in the third constructor argument. The code still compiles, and nothing in the switch would object, because both ids are known and both hold strings.

The naming makes such a slip harder to spot. The writer takes version and url from the object, while the reader collects the same values in locals called versionCode and description. A comment in writeToParcel has to explain that url goes out under id 3 and is read into the constructor's third argument. When a comment is needed to say that two names mean one thing, I would rather use one name. The locals become version and url, after the fields the writer reads.

For the numbers I put named constants at the top of the class and use them in both methods. They are compile-time int constants, so they work as case labels just as the literals do. The compiler also starts to help a little: if two field constants were ever given the same value, the switch would have duplicate labels and the class would not build. Today a repeated literal among the write calls passes without complaint.

I considered a table of field descriptions that both methods loop over. With four fields of three different types, each needing its own read and write call, that would add indirection and hide a switch that is easy to follow. I also considered renaming the url field on the object to match the reader, but other code may rely on that name, whereas the reader's locals are private to one method. So the structure of both methods stays, and only the source of their numbers and names moves.

Two other numbers belong to the layout as well. The value 20293 handed to beginObjectHeader gets a name, and so does the mask that extracts the field id, currently the char literal '\uffff'. I write the mask as the int 0xffff. The char is promoted to the int 65535 before the operation, so the result is the same for every header, negative ones included. A header of 0x00040001 gives 1 under both forms and selects the version case, and 0xffff0003 gives 3 under both and selects the third field.

An ordinary object shows that nothing changes for callers. With version 1, countryCode "US" and url "terms", the present lines write those values under ids 1, 2 and 3 and read them back into the first three constructor arguments. The new lines pass the same ids and values in the same order, and the constructor receives the same arguments. A field with id 5 still goes to skipUnknownField, and an absent field still leaves its default of 0 or null. I keep the constructor call positional. That its third parameter really stands for the url is very probable given the existing comment, but it is worth a glance in LegalDocsForCountry.

The constants carry one danger of their own: they make it easy to renumber a field in both directions at once. A round trip inside one build would still succeed, yet parcels produced by a build with the old numbers would be misread. The comment beside the constants therefore says that an existing id must not be changed or reused, and that a new field takes a new one.

That also decides what tests should pin down. A round trip with clearly different strings for countryCode and url catches a mix-up between the two directions. It cannot catch a renumbering, so a second test should build a parcel using the literal ids 1 to 4 and check that each value arrives in its field. A third can add a field with an unused id and confirm that the rest still parse.

@@ -1,8 +1,9 @@
 /*
  * Converts LegalDocsForCountry objects to and from the SafeParcel layout. writeToParcel writes an
  * object header followed by tagged fields 1 to 4, and createFromParcel reads that header to get
- * the end position and then loops over tagged fields until it reaches it. Both methods must use
- * the same field ids for a round trip to give back the same values.
+ * the end position and then loops over tagged fields until it reaches it. The numbers of the
+ * layout are defined once, as constants at the top of the class, and both methods use them so
+ * that a round trip gives back the same values.
  */
 package com.android.cts.gms.wallet.shared;
 
@@ -14,6 +15,19 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class LegalDocsForCountryCreator implements Parcelable.Creator {
+    // Passed to SafeParcelWriter.beginObjectHeader before any field is written.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // The low 16 bits of each field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    // Ids of the tagged fields, named after the LegalDocsForCountry fields they carry. They are
+    // part of the parcel format: never change or reuse an id, and give a new field a new one.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_COUNTRY_CODE = 2;
+    private static final int FIELD_URL = 3;
+    private static final int FIELD_LEGAL_DOCS = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // readHeader returns the absolute parcel position where this object's fields end, and the
@@ -21,25 +35,25 @@
         int end = SafeParcelReader.readHeader(parcel);
         // Any field missing from the parcel keeps these defaults, so the object is still built
         // with 0 or null in its place.
-        int versionCode = 0;
+        int version = 0;
         String countryCode = null;
-        String description = null;
+        String url = null;
         String[] legalDocs = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of each header hold the field id. Ids other than 1 to 4 are skipped,
-            // so a parcel carrying extra fields still parses.
-            switch ('\uffff' & header) {
-                case 1:
-                    versionCode = SafeParcelReader.readIntField(parcel, header);
+            // Ids that have no constant above are skipped, so a parcel carrying extra fields still
+            // parses.
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readIntField(parcel, header);
                     break;
-                case 2:
+                case FIELD_COUNTRY_CODE:
                     countryCode = SafeParcelReader.readStringField(parcel, header);
                     break;
-                case 3:
-                    description = SafeParcelReader.readStringField(parcel, header);
+                case FIELD_URL:
+                    url = SafeParcelReader.readStringField(parcel, header);
                     break;
-                case 4:
+                case FIELD_LEGAL_DOCS:
                     legalDocs = SafeParcelReader.readStringArrayField(parcel, header);
                     break;
                 default:
@@ -52,7 +66,7 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        return new LegalDocsForCountry(versionCode, countryCode, description, legalDocs);
+        return new LegalDocsForCountry(version, countryCode, url, legalDocs);
     }
 
     @Override
@@ -63,13 +77,13 @@
     static void writeToParcel(LegalDocsForCountry legalDocsForCountry, Parcel parcel) {
         // The returned position must be handed to finishObjectHeader after the last field so that
         // the header can record where the object ends, which createFromParcel later reads as end.
-        int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, legalDocsForCountry.version);
-        SafeParcelWriter.writeString(parcel, 2, legalDocsForCountry.countryCode, false);
-        // The url field is written under id 3, which createFromParcel reads into the constructor's
-        // third argument.
-        SafeParcelWriter.writeString(parcel, 3, legalDocsForCountry.url, false);
-        SafeParcelWriter.writeStringArray(parcel, 4, legalDocsForCountry.legalDocs, false);
+        int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, legalDocsForCountry.version);
+        SafeParcelWriter.writeString(
+                parcel, FIELD_COUNTRY_CODE, legalDocsForCountry.countryCode, false);
+        SafeParcelWriter.writeString(parcel, FIELD_URL, legalDocsForCountry.url, false);
+        SafeParcelWriter.writeStringArray(
+                parcel, FIELD_LEGAL_DOCS, legalDocsForCountry.legalDocs, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
